An interrupted download starts over from nothing. When a transfer stops partway (the server fails on one file, the user cancels, or the app dies), the files it already saved sit in the transfer's folder, but the next run fetches every one of them again. On a phone connection that wastes data and time, especially for large transfers. Downloads should resume: files that are already fully saved are kept and only the missing ones are fetched. A half-written file must never be mistaken for a finished one, and the recorded byte count should match the files actually on disk.

The download thread asks the server for the transfer's file names and creates a folder named after the hash in the app's external downloads directory. It then walks the list. For each accepted name it requests the file and writes it straight into that folder with a FileOutputStream. Any failure or a cancel sets done to false and breaks out. finish then marks the job INTERRUPTED, records it, and saves the pool so the job runs again on the next start. Nothing on that next run looks at the folder, so every file the first run already wrote is downloaded a second time.

The root of the problem is not only the missing check. It is also that a file in the folder cannot be trusted today. The bytes go directly to the final name, so an IOException in the middle of out.write, for example a full disk, leaves a truncated file under the real name. If I simply skip any name that exists, I could keep a broken file forever. So resuming needs two things. A file may only appear under its final name once it is complete. And the loop must skip names that are already there.

For completeness I want to write each download under a temporary location first, then move it to its final name with File.renameTo once all the bytes are on disk. A rename within one filesystem is a single step, so the final name either points to the whole file or does not exist. A file under its final name is then always whole, and its presence is enough to skip it.

Where the temporary file lives matters. The obvious choice is a sibling name in the same folder, such as the name plus a suffix. But the server's list is arbitrary. A list holding both "a" and "a.part" would let the temporary file of one overwrite the finished copy of the other. A subfolder inside the download folder has a similar clash with a listed file of that same name. So I put the temporary files in a separate directory next to the transfer's folder: the hash plus ".partial", in the same downloads directory. The loop already drops any name with path parts, so a listed name can never reach that directory. A ".partial" name cannot collide with another transfer's hash folder either. Because it is a sibling, it sits on the same filesystem and renameTo works.

I also pull the folder path into a small helper, downloadFolder. The partial directory is built the same way, and the two should not drift apart. Writing and moving go into writeDownloadedFile. If the rename fails, it deletes the temporary file and throws an IOException. The existing catch then logs that and ends the job interrupted, the same outcome as any other failed write today. A small deletePartialFolder removes the directory and whatever is left in it.

Inside the loop, the skip check comes after the progress update and the cancel check. That way a cancel still stops the run at once, and the progress window keeps counting kept files as it counts fetched ones. A kept file is added to names, so mNamesToUpload still lists every file in the folder for the chat note, as it does now for written files. Its length is added to mProgress.

That brings up the byte count. Today mProgress only grows with +=, and the download never resets it. A job that runs twice therefore probably carries the first run's bytes into the second: the pool saves the job and the same job object is started again. If I add the sizes of kept files on top of that, those files would count twice. So the download now sets mProgress to 0 when it starts and rebuilds the count from the files kept plus the files fetched. The size column then says how many bytes of this transfer are in the folder, which is what the comment at record describes as "transferred so far". I adjust that comment to say that kept files count too. Callers that read the column after a resumed download will now see that total instead of a running sum across attempts. That difference is intended.

After the loop, a download that ended with done true deletes the partial directory, so no empty leftovers pile up. An interrupted run leaves the directory in place. Anything in it is at most one unfinished file, and the next run's FileOutputStream overwrites it anyway. A cancel leaves the directory behind too, which is harmless for the same reason.

Here is an example. The list is "a.jpg\nb.png\nc.txt", and a.jpg is 100 bytes. The first run writes a.jpg, and the request for b.png returns null. Today and after the change alike, the job ends interrupted with names "a.jpg" and 100 bytes recorded. On the second run the present code requests a.jpg again, then b.png and c.txt, and mProgress starts from 100 and ends 100 bytes too high. With the new lines, a.jpg is found in the folder and kept. mProgress restarts at 0 and gets 100 for it. Only b.png and c.txt are requested, and the final names are "a.jpg,b.png,c.txt" with the true total.

Another case: the disk fills while c.txt is being written. Today a truncated c.txt stays under its real name, and a resuming loop would wrongly keep it. With the new lines, the truncated bytes sit only in the partial directory. c.txt never appears in the folder, so the next run fetches it again.

One edge I accept: a folder written by the present code before this change could hold a truncated file from an old failed write, and it would now be kept. That needs an earlier failure in the middle of a write, which is probably rare, and removing the file by hand fixes it. Duplicate names in the list behave as before. The second copy is now skipped rather than fetched again, but it is still listed and counted twice, as today. Jobs already FINISHED never get here, because StartFiletransferFromRegistry removes them from the queue first. Uploads stay as they are: the server's reply gives no sign of which files it holds, so there is nothing trustworthy to resume from.

Tests should pin a few things down. Start an interrupted download with a.jpg already in the folder and serve the rest: the server must never be asked for a.jpg, names must list all three files, and the recorded size must equal the sum of the three sizes. Make a write fail between the write and the rename: no file may appear under its final name. After a finished download, the ".partial" directory must not exist. Any name with a slash is still skipped by the existing filter.

I also note in the class header that interrupted downloads resume. Someone reading the overview of finish and the queue should learn that INTERRUPTED no longer means starting over for downloads.

@@ -4,6 +4,8 @@
  * keyed by hash and transfer type. finish is the single end point: an interrupted job is saved
  * back to the queue, while a finished one gets a chat note and the queue moves to its next job.
  * StartFiletransferFromRegistry uses the table to skip jobs this phone already completed.
+ * An interrupted download resumes: files it already saved whole are kept and only the missing
+ * ones are fetched again.
  */
 package com.misatix.android.get2coin;
 
@@ -84,6 +86,46 @@
         }
     }
 
+    /** The folder that holds the downloaded files of the transfer with this hash. */
+    static File downloadFolder(String hash) {
+        return new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), hash);
+    }
+
+    /**
+     * The folder where a download writes each file before it is complete. It lies next to the
+     * download folder, never inside it, so no listed name can clash with a file being written.
+     */
+    static File partialFolder(String hash) {
+        return new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), hash + ".partial");
+    }
+
+    /**
+     * Writes a downloaded file into the partial folder first and moves it into the download
+     * folder only once all of it is on disk, so a file in the download folder is always whole.
+     */
+    static void writeDownloadedFile(File folder, File partial, String name, byte[] data) throws java.io.IOException {
+        partial.mkdirs();
+        File part = new File(partial, name);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(data);
+        }
+        // Both folders share one filesystem, so the move is a single step: the final name shows
+        // either the whole file or nothing.
+        if (!part.renameTo(new File(folder, name))) {
+            part.delete();
+            throw new java.io.IOException("cannot move " + name);
+        }
+    }
+
+    /** Removes the partial folder of a download with whatever is left in it. */
+    static void deletePartialFolder(File partial) {
+        File[] left = partial.listFiles();
+        if (left != null)
+            for (File f : left)
+                f.delete();
+        partial.delete();
+    }
+
     /** The transfer's state in the transfers database. */
     static void record(TransferJob job, int status) {
         android.content.ContentValues v = new android.content.ContentValues();
@@ -91,8 +133,8 @@
         v.put("type", job.mTransferType);
         v.put("status", status);
         v.put("names", job.mNamesToUpload);
-        // The size column holds the bytes transferred so far, so an interrupted job records its
-        // partial count.
+        // The size column holds the bytes transferred so far (for a download this includes files
+        // kept from earlier runs), so an interrupted job records its partial count.
         v.put("size", job.mProgress);
         // Stored in seconds, not milliseconds.
         v.put("time", System.currentTimeMillis() / 1000);
@@ -198,11 +240,17 @@
         }, "upload").start();
     }
 
-    /** Downloads the files of the transfer with the job's hash into the app's download folder. */
+    /**
+     * Downloads the files of the transfer with the job's hash into the app's download folder;
+     * files that an earlier, interrupted run already saved are kept and not fetched again.
+     */
     public void StartFiletransferDownload(final TransferJob job) {
         new Thread(new Runnable() {
             public void run() {
                 job.mStatus = TransferJob.LOADING;
+                // Counted afresh on every run: files kept from an earlier run are added below, so
+                // no file is counted twice.
+                job.mProgress = 0;
                 boolean done = false;
                 try {
                     // The server answers with the transfer's file names, one per line.
@@ -211,7 +259,8 @@
                     if (list != null) {
                         // Each transfer gets its own subfolder named after its hash in the app's
                         // external downloads folder.
-                        File folder = new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), job.mDownloadIdHash);
+                        File folder = downloadFolder(job.mDownloadIdHash);
+                        File partial = partialFolder(job.mDownloadIdHash);
                         folder.mkdirs();
                         done = true;
                         List<String> names = new ArrayList<>();
@@ -227,19 +276,29 @@
                                 done = false;
                                 break;
                             }
+                            // Files only reach the folder whole, so one that an earlier run already
+                            // wrote is kept and not fetched again.
+                            File kept = new File(folder, name);
+                            if (kept.isFile()) {
+                                names.add(name);
+                                job.mProgress += kept.length();
+                                continue;
+                            }
                             byte[] file = request(transferUrl("download.php", job.mDownloadIdHash) + "&name=" + Uri.encode(name), null);
                             // A failed file stops the download; files already written stay in the
-                            // folder.
+                            // folder and are kept by the next run.
                             if (file == null) {
                                 done = false;
                                 break;
                             }
-                            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                                out.write(file);
-                            }
+                            writeDownloadedFile(folder, partial, name, file);
                             names.add(name);
                             job.mProgress += file.length;
                         }
+                        // A finished download leaves no partial folder behind; an interrupted one
+                        // keeps it, and the next run overwrites whatever it holds.
+                        if (done)
+                            deletePartialFolder(partial);
                         // Lists only the files actually written.
                         job.mNamesToUpload = String.join(",", names);
                     }
